The document number, birth date and expiry date fields each carry their own full copy of the rules for what they show: neutral or error when the value is missing, error with the text when it is rejected, and the captured-from-scan note when it is accepted. The three copies are long, nested and easy to change out of step, and the real differences between the fields are hard to find among them. The same goes for giving a field focus. State these rules once, so that each field declares only what is particular to it. Everything the form displays must stay exactly as it is.

The three field builders answer the same question in the same order. Each makes a base `InputViewState2`, looks at a repository value, and ends in one of three outcomes: the value is missing, it is present but rejected, or it is accepted. Each outcome sets the same properties in every builder, yet every builder spells all of them out again in nested `let`, `if` and elvis expressions.

The costliest repetition is the captured-from-scan rule. The condition `isInitial && !repository.isConfirmed` stands in the accepted branch of all three builders. If that rule ever needs a further condition, three places have to change together, and nothing fails to compile when one of them is forgotten.

The missing-value rule is repeated even more often. The document number builder holds it twice, once for a blank number and once for a null number, with identical state and status expressions. That makes four copies of one decision, and a reader has to compare them line by line to learn that they agree except for the message.

What really differs is small. The birth date uses `shared_validation_invalid` when it is missing, while the other two use `shared_validation_required`. Each field has its own rejection message and its own repository check. The expiry field also starts from `contentProvider.focusState` instead of a fixed state. I want those differences to be the only things a builder states after its base field.

So I put the three outcomes into one private extension, `resolve`, on `InputViewState2`. It takes `isInitial`, the text to show or null, the two message ids and the acceptance check. A `when` with three branches then replaces the nesting. The extension works on a base field that each builder still constructs itself, because title, placeholder and starting state belong to the field and not to the shared rules.

I considered three smaller helpers instead, one per outcome, with each builder still choosing between them. That would remove the duplicated `copy` calls but keep the branching in triplicate, including the two separate paths to the missing outcome. The order of the checks is itself part of the shared rule, so it belongs in the same place as the outcomes.

The blank number needs care, because blank counts as missing only for the document number. I do not want `resolve` to test for blank text, since that would quietly extend the rule to formatted dates. Instead the document number builder turns a blank value into null with `takeUnless`, and `resolve` only distinguishes null from non-null. Take a number of two spaces with `isInitial` false. The present lines enter the `isBlank` branch and give `ERROR`, the empty base text and the required message. Under the new lines the text argument becomes null, the missing branch runs, and the result is the same three values.

The expiry field has a subtle case worth preserving. With no date on the initial build, the present code sets the state to `UNFOCUSED` explicitly, even though the base field took its state from the provider. If the provider supplies `FOCUSED`, a missing date therefore still shows `UNFOCUSED`, while an unexpired date keeps `FOCUSED`. The missing branch of `resolve` assigns `UNFOCUSED` explicitly too, and the accepted branch does not touch the state, so both results hold. I spell this out in the KDoc of the expiry builder, because the assignment looks redundant when one thinks only of the other two fields.

For an accepted example, take a birth date of someone of age, an initial build and `isConfirmed` false. Today the field keeps `UNFOCUSED`, shows the formatted date and carries `shared_validation_captured_from_scan`. The new `else` branch gives the same. With `isInitial` false, or with confirmed details, both forms give `StringResource.NoText`. An underage date gives `ERROR`, the formatted date and the underage message on either kind of build, because the rejected branch never looks at `isInitial`.

The check is passed as a function and not as a Boolean. The present builders ask the repository about age, expiry or number validity only once a value exists, and an eagerly evaluated argument would change that. With a function, `resolve` reaches the check only after the null test has failed. One internal order does shift: a date is now formatted before its check runs, not after. Both paths already format every present date, so the displayed text is unaffected, and I assume that `format2` is a plain formatting call.

I pass the messages as resource ids and let `resolve` call `StringResource.localised`. A builder then reads as a short table of ids, and a localised message is created only in the branch that shows it, as today.

Three reducers repeat one more rule: `showHelp`, `reset` and `submit` each copy a field with `FocusState2.FOCUSED` and an empty status. It is the same kind of display rule as the others, only for focus, so it gets a small `focused` extension beside `resolve`. The text is left out of that copy, so whatever the user sees in the field remains there when it gains focus.

Both helpers are private, and I leave the constructor and the builders' signatures alone. `KycModule` constructs the class with a repository, a content provider and a date formatter, and that call keeps working. The file's header comment should mention the shared rules, and the comment in the birth date builder about each branch copying the base field has to change, since those branches move out of the builder.

Tests should pin the displayed result for each field, not the helpers. The useful cases are missing, rejected and accepted values, each with `isInitial` true and false, and the accepted ones also with `isConfirmed` true and false. Beyond those I would add the blank document number, the missing birth date with its invalid message, and the missing expiry date on an initial build when the provider supplies a state other than `UNFOCUSED`. For the three focus reducers, a field that starts in `ERROR` with text should end up `FOCUSED`, with no status and with its text intact. All of these should pass both before and after the rewrite.

@@ -5,6 +5,8 @@
  * a copy with one part changed. They either rebuild a field in non-initial mode, where missing or
  * invalid values show errors, or set text, focus or a flag directly. Validity and the confirmed
  * flag are read from the repository on every call, so results follow its current values.
+ * The rules for missing, rejected, accepted and focused fields are stated once, in the private
+ * helpers at the end of the class; each field builder supplies only its own values and messages.
  */
 package com.welrora.sdk.internal
 
@@ -34,45 +36,22 @@
      * date, the initial build stays neutral and later builds show the invalid message.
      */
     fun buildBirthDateField(isInitial: Boolean): InputViewState2 {
-        // The base field is UNFOCUSED with empty text and no status, and each branch below copies
-        // it, changing only what differs.
+        // The base field is UNFOCUSED with empty text and no status, and resolve copies it,
+        // changing only what differs.
         return InputViewState2(
             state = FocusState2.UNFOCUSED,
             text = "",
             title = StringResource.localised(R.string.step_document_details_label_birth),
             placeholder = StringResource.localised(R.string.step_document_details_placeholder_date),
             status = StringResource.NoText,
-        ).let { field ->
-            repository.birthDate?.let { date ->
-                if (!repository.isOfMinimumAge) {
-                    // Under age gives ERROR with the formatted date and the underage message,
-                    // whatever isInitial is.
-                    field.copy(
-                        state = FocusState2.ERROR,
-                        text = dateFormatter.format2(date),
-                        status = StringResource.localised(R.string.step_document_details_validation_date_underage),
-                    )
-                } else {
-                    // Of age, the state stays UNFOCUSED. For example, an initial build with
-                    // unconfirmed details gives the captured-from-scan status, while a later build
-                    // or confirmed details gives no status.
-                    field.copy(
-                        text = dateFormatter.format2(date),
-                        status = if (isInitial && !repository.isConfirmed) {
-                            // The captured-from-scan note appears only on the initial build and
-                            // only while the details are not yet confirmed.
-                            StringResource.localised(R.string.shared_validation_captured_from_scan)
-                        } else {
-                            StringResource.NoText
-                        },
-                    )
-                }
-            } ?: field.copy(
-                state = if (isInitial) FocusState2.UNFOCUSED else FocusState2.ERROR,
-                status = if (isInitial) StringResource.NoText
-                else StringResource.localised(R.string.shared_validation_invalid),
-            )
-        }
+        ).resolve(
+            isInitial = isInitial,
+            text = repository.birthDate?.let { date -> dateFormatter.format2(date) },
+            // A missing birth date is reported as invalid, not as required like the other fields.
+            missingMessage = R.string.shared_validation_invalid,
+            rejectedMessage = R.string.step_document_details_validation_date_underage,
+            isAccepted = { repository.isOfMinimumAge },
+        )
     }
 
     /**
@@ -88,54 +67,24 @@
             placeholder = StringResource.localised(R.string.step_document_details_placeholder_number),
             status = StringResource.NoText,
         )
-            .let { field ->
-                repository.documentNumber?.let { number ->
-                    when {
-                        // A blank number is treated like a missing one: the text stays empty, and
-                        // on non-initial builds the field shows ERROR with the required message.
-                        // For example, "  " passed through goBack gives ERROR and required.
-                        number.isBlank() -> {
-                            field.copy(
-                                state = if (isInitial) FocusState2.UNFOCUSED else FocusState2.ERROR,
-                                status = if (isInitial) StringResource.NoText
-                                else StringResource.localised(R.string.shared_validation_required),
-                            )
-                        }
-                        // Validity is asked of the repository, not of number, so it reflects
-                        // whatever the repository holds. The entered text is kept alongside the
-                        // invalid message.
-                        !repository.isDocumentNumberValid() -> {
-                            field.copy(
-                                state = FocusState2.ERROR,
-                                text = number,
-                                status = StringResource.localised(R.string.shared_validation_invalid),
-                            )
-                        }
-                        else -> {
-                            // Accepted numbers keep the UNFOCUSED state and show their text. The
-                            // captured-from-scan status follows the same initial-and-unconfirmed
-                            // rule as the date fields.
-                            field.copy(
-                                text = number,
-                                status = if (isInitial && !repository.isConfirmed) {
-                                    StringResource.localised(R.string.shared_validation_captured_from_scan)
-                                } else {
-                                    StringResource.NoText
-                                },
-                            )
-                        }
-                    }
-                } ?: field.copy(
-                    state = if (isInitial) FocusState2.UNFOCUSED else FocusState2.ERROR,
-                    status = if (isInitial) StringResource.NoText
-                    else StringResource.localised(R.string.shared_validation_required),
-                )
-            }
+            .resolve(
+                isInitial = isInitial,
+                // A blank number is treated like a missing one: the text stays empty, and on
+                // non-initial builds the field shows ERROR with the required message. For
+                // example, "  " passed through goBack gives ERROR and required.
+                text = repository.documentNumber?.takeUnless { number -> number.isBlank() },
+                missingMessage = R.string.shared_validation_required,
+                rejectedMessage = R.string.shared_validation_invalid,
+                // Validity is asked of the repository, not of the text, so it reflects whatever
+                // the repository holds.
+                isAccepted = { repository.isDocumentNumberValid() },
+            )
     }
 
     /**
      * The starting focus state comes from the content provider, not UNFOCUSED. A present date is
-     * an error when the document has expired.
+     * an error when the document has expired, and otherwise keeps the provider's state. A missing
+     * date does not keep it: the field is UNFOCUSED on the initial build and ERROR later.
      */
     fun buildExpiryDateField(isInitial: Boolean): InputViewState2 {
         return InputViewState2(
@@ -144,34 +93,13 @@
             title = StringResource.localised(R.string.step_document_details_label_expire),
             placeholder = StringResource.localised(R.string.step_document_details_placeholder_date),
             status = StringResource.NoText,
-        ).let { field ->
-            repository.expirationDate?.let { date ->
-                if (!repository.isDocumentNotExpired()) {
-                    // Expired gives ERROR, the formatted date and the date_future message, on
-                    // initial and later builds alike.
-                    field.copy(
-                        state = FocusState2.ERROR,
-                        text = dateFormatter.format2(date),
-                        status = StringResource.localised(R.string.step_document_details_validation_date_future),
-                    )
-                } else {
-                    // Not expired keeps the provider's focus state, and only the text and status
-                    // change.
-                    field.copy(
-                        text = dateFormatter.format2(date),
-                        status = if (isInitial && !repository.isConfirmed) {
-                            StringResource.localised(R.string.shared_validation_captured_from_scan)
-                        } else {
-                            StringResource.NoText
-                        },
-                    )
-                }
-            } ?: field.copy(
-                state = if (isInitial) FocusState2.UNFOCUSED else FocusState2.ERROR,
-                status = if (isInitial) StringResource.NoText
-                else StringResource.localised(R.string.shared_validation_required),
-            )
-        }
+        ).resolve(
+            isInitial = isInitial,
+            text = repository.expirationDate?.let { date -> dateFormatter.format2(date) },
+            missingMessage = R.string.shared_validation_required,
+            rejectedMessage = R.string.step_document_details_validation_date_future,
+            isAccepted = { repository.isDocumentNotExpired() },
+        )
     }
 
     /**
@@ -270,10 +198,7 @@
      */
     override fun showHelp(): (prev: DocumentDetailsState) -> DocumentDetailsState = { prev ->
         prev.copy(
-            birthDateInputViewState = prev.birthDateInputViewState.copy(
-                state = FocusState2.FOCUSED,
-                status = StringResource.NoText,
-            )
+            birthDateInputViewState = prev.birthDateInputViewState.focused(),
         )
     }
 
@@ -301,10 +226,7 @@
      */
     override fun reset(): (prev: DocumentDetailsState) -> DocumentDetailsState = { prev ->
         prev.copy(
-            expiryDateInputViewState = prev.expiryDateInputViewState.copy(
-                state = FocusState2.FOCUSED,
-                status = StringResource.NoText,
-            )
+            expiryDateInputViewState = prev.expiryDateInputViewState.focused(),
         )
     }
 
@@ -334,10 +256,57 @@
      */
     override fun submit(): (prev: DocumentDetailsState) -> DocumentDetailsState = { prev ->
         prev.copy(
-            documentNumberInputViewState = prev.documentNumberInputViewState.copy(
-                state = FocusState2.FOCUSED,
-                status = StringResource.NoText,
-            )
-        )
-    }
+            documentNumberInputViewState = prev.documentNumberInputViewState.focused(),
+        )
+    }
+
+    /**
+     * Applies the display rules shared by all fields to a base field. The checks run in order:
+     * a null text is a missing value, a present text is rejected when isAccepted returns false,
+     * and anything else is accepted. isAccepted is only called when there is a text to judge.
+     * missingMessage and rejectedMessage are string resource ids.
+     */
+    private fun InputViewState2.resolve(
+        isInitial: Boolean,
+        text: String?,
+        missingMessage: Int,
+        rejectedMessage: Int,
+        isAccepted: () -> Boolean,
+    ): InputViewState2 =
+        when {
+            // Missing stays neutral on the initial build and is an error later. The state is set
+            // in both cases, so it replaces whatever state the base field started with.
+            text == null -> copy(
+                state = if (isInitial) FocusState2.UNFOCUSED else FocusState2.ERROR,
+                status = if (isInitial) StringResource.NoText
+                else StringResource.localised(missingMessage),
+            )
+            // Rejected is an error on initial and later builds alike, and the text is kept
+            // alongside the message.
+            !isAccepted() -> copy(
+                state = FocusState2.ERROR,
+                text = text,
+                status = StringResource.localised(rejectedMessage),
+            )
+            // Accepted keeps the state of the base field.
+            else -> copy(
+                text = text,
+                status = if (isInitial && !repository.isConfirmed) {
+                    // The captured-from-scan note appears only on the initial build and only
+                    // while the details are not yet confirmed.
+                    StringResource.localised(R.string.shared_validation_captured_from_scan)
+                } else {
+                    StringResource.NoText
+                },
+            )
+        }
+
+    /**
+     * Gives the field focus and clears its status, leaving its text as it is.
+     */
+    private fun InputViewState2.focused(): InputViewState2 =
+        copy(
+            state = FocusState2.FOCUSED,
+            status = StringResource.NoText,
+        )
 }
